The `apply` switch in ActionDispatcher has grown into one long method where the same small jobs are written out again and again. The packed selection is unmasked separately in every caret branch. Kinds 15 to 18 differ only in which boundary they read and which direction they measure. The builder and navigator pairs repeat their casts and calls. The one-level context unwrap appears three times. The text-processing query sits inline with a loop counter shared across the whole method.

I want each of these jobs stated once, so `apply` reads as a table from kind to action. Every kind must keep returning exactly what it returns today, including null results and exceptions for wrong argument types.

The method is a single switch over `kind`, and most of its length comes from near-identical branches rather than from distinct behaviour. Kinds 13 through 18 all take a `TextFieldState` and unpack the caret with `(int) (selection & 4294967295L)`. Each finds some target offset and wraps the distance in a `TextRange`, putting it in the first slot for backward moves and the second slot for forward moves. The kind 15 comment says as much: kinds 15 to 18 "repeat this pattern". Four copies of the same arithmetic invite one of them drifting, for example a sign flipped in one direction. Nothing but careful reading catches that.

The fragment branches have the same problem. Kinds 7, 9 and 20 cast to `FragmentBuilder`, null-check it with `getClass()`, and call `FragmentBuilder.configure` with a fresh dispatcher of the partner kind and a flag value. Kinds 8, 10 and 21 do the matching thing for `FragmentNavigator` with a boolean and a flag value. The only differences are the partner kind, the boolean and the integers 249, 253, 112 and 95. Kinds 23, 24 and 26 all unwrap one level of `ContextWrapper`. Kind 26 even spells it out differently, through an intermediate `wrapper` variable, though it returns the same thing. Kind 22 carries a whole package-manager query and filter loop inline, and it is the reason `apply` declares `int index = 0` at the top for every call.

I plan to pull each repeated job into a private static helper and let each case become a one-line call that names the parameters that actually differ. I am choosing helpers over collapsing cases with fall-through labels. Fall-through works for kinds 23, 24 and 26 only after reordering the cases, and it does nothing for the builder and navigator pairs, which differ in arguments. Plain helpers keep the cases in numeric order, which is how the rest of the program refers to them. The call sites create `new ActionDispatcher(13)` through `new ActionDispatcher(18)` and pass them to `applyAction`. Anyone reading the switch looks for a number, so one case per kind in order is the layout worth keeping.

For the caret branches I want two measuring helpers, `backwardRange` and `forwardRange`, each taking the state and a nullable `Number` boundary. A null boundary returns null. Otherwise they return `TextRange(caret - boundary, 0)` and `TextRange(0, boundary - caret)` respectively. Kinds 15 to 18 already get a `Number` from `previousWordBoundary`, `nextWordBoundary`, `previousLineBoundary` and `nextLineBoundary`, so these cases reduce to passing that result straight through. The caret extraction itself becomes a `caret` helper that keeps the same mask. A caret with bit 31 set still comes out negative, exactly as the inline casts do now.

Kinds 13 and 14 use an int with -1 as the "no offset" sentinel rather than a nullable number. For kind 14 I convert at the call: `nextOffset == -1 ? null : Integer.valueOf(nextOffset)`. That maps precisely the value the old `if (nextOffset != -1)` excluded. For kind 13 the preceding-offset logic gets its own helper that returns an `Integer`, null when `cursor <= 0`. Otherwise it asks the boundary finder for the boundary preceding `cursor - 1` and falls back to `Character.offsetByCodePoints(text, cursor, -1)` when there is no finder or the finder answers negatively. I checked that this matches the present sentinel handling. Today -1 reaches the `offsetByCodePoints != -1` test only from the `cursor > 0` else-branch. A negative finder result is always replaced by the code-point fallback, and that fallback either returns a non-negative offset or throws. So "null exactly when the caret is not positive" is the same condition the old code tested.

Here is an example for kind 13. With the caret at 5 and a finder reporting boundary 3, the present code computes `distance = 5 - 3` and returns `TextRange(2, 0)`. The new path returns `Integer.valueOf(3)` from the helper, and `backwardRange` yields `TextRange(5 - 3, 0)`, the same `TextRange(2, 0)`. With the caret at 0, the old code sets the offset to -1 and returns null. The new helper returns null and `backwardRange` returns null. For kind 14, a `followingOffset` of -1 gives null in both versions. A following offset of 8 with the caret at 5 gives `TextRange(0, 3)` in both.

Order of evaluation matters a little, because `previousWordBoundary` and the other boundary methods belong to the field state and may do real work. In the old kind 15, the boundary is computed first and the selection read afterwards. In `backwardRange(state, state.previousWordBoundary())` the argument is evaluated before the helper reads `state.selection`, so the order holds. In kind 13 the old code reads the text and the selection, calls the finder, and then re-reads the selection for the distance. The new code reads the text and the caret, calls the helper, which consults the finder, and then reads the selection again inside `backwardRange`. That is the same sequence.

The builder and navigator helpers take the raw `Object`, so the cast and the `getClass()` null check stay exactly where they were in the failure order. A wrong type still throws `ClassCastException` and a null still throws from `getClass()`. Both helpers return `UnitResult.INSTANCE`, which is what the local `unit` holds, so kinds 7 to 10, 20 and 21 still return the shared unit value. The comment explaining the 7/8, 9/10 and 20/21 pairing stays on case 7, and it is still accurate because the partner kinds and booleans are unchanged.

The context unwrap becomes `baseContextOf`. It keeps `getClass()` before the `instanceof` test, so a null argument to kinds 23, 24 and 26 still throws rather than quietly returning null. Kind 26's roundabout version turns into the same call, and its result is identical. The explanatory comment for the three kinds stays on case 23. Kind 27 is a different test, for `Activity` rather than `ContextWrapper`, so it stays as it is.

The text-processing query moves into `processTextActivities`. This lets the `index` declaration and its "Used only by kind 22" comment leave `apply` entirely, since the counter becomes a normal for-loop variable inside the helper. I also plan to turn the filter's `continue` around into a positive keep-condition. An entry is kept when its package is this app's, or when it is exported and either needs no permission or `checkSelfPermission` returns 0. This is the exact negation of the present skip condition. Short-circuit order is preserved: `exported` is checked first, then whether the permission is null, and only then is `checkSelfPermission` called. So the permission lookup runs for the same entries as before. The list keeps the original iteration order and is built with the same initial capacity.

Some things stay exactly as they are: kinds 0 to 6, 19, 25, 27, 28 and the default branch, the field and both constructors. The header comment describing apply's contract is still true. The only comment that becomes false is the index comment, which goes along with the variable. The kind 15 comment about repeating the pattern gets reworded so it describes the shared helper rather than copied code.

Nothing outside needs to change. The call sites depend only on the constructor and on `apply` through `Invoker`, and both keep their signatures. The helpers are private static, so they add no new surface.

For tests, I want to pin kind 13 at caret 0 (null), at a positive caret with a finder boundary, at a positive caret where the finder returns a negative value, and across a surrogate pair with no finder, where the distance should be 2. Kind 14 should be covered with -1 and with a real offset. Each of kinds 15 to 18 should be checked with a null boundary and a concrete one, to confirm which `TextRange` slot the distance lands in. Kind 22 should be covered with an own-package unexported entry (kept), a foreign unexported entry (dropped), and a foreign exported entry whose permission is denied (dropped). Kinds 23, 24 and 26 should be run on a `ContextWrapper` and on a plain context, and kind 7 should produce a builder configured with a kind-8 dispatcher.

@@ -71,8 +71,6 @@
     @Override
     public final Object apply(Object obj) {
         Object unit = UnitResult.INSTANCE;
-        // Used only by kind 22, as its loop counter.
-        int index = 0;
         // Kinds 3, 4, 5, 11 and 12 do nothing and return unit.
         switch (this.kind) {
             case 0:
@@ -96,119 +94,44 @@
                 // Returns the event only when it is a ScopedEvent, else null.
                 return lifecycleEvent instanceof ScopedEvent ? (ScopedEvent) lifecycleEvent : null;
             case 7:
-                FragmentBuilder fragmentBuilder = (FragmentBuilder) obj;
-                fragmentBuilder.getClass();
                 // Kinds 7 and 8 work as a pair: 7 configures the builder with a new kind-8
                 // dispatcher, which in turn configures the navigator with false. Kinds 9 and 10,
                 // and 20 and 21, follow the same pattern with true.
-                FragmentBuilder.configure(fragmentBuilder, new ActionDispatcher(8), 249);
-                return unit;
+                return configureBuilder(obj, 8, 249);
             case 8:
-                FragmentNavigator fragmentNavigator = (FragmentNavigator) obj;
-                fragmentNavigator.getClass();
-                FragmentNavigator.configure(fragmentNavigator, false, 112);
-                return unit;
+                return configureNavigator(obj, false, 112);
             case 9:
-                FragmentBuilder fragmentBuilder2 = (FragmentBuilder) obj;
-                fragmentBuilder2.getClass();
-                FragmentBuilder.configure(fragmentBuilder2, new ActionDispatcher(10), 253);
-                return unit;
+                return configureBuilder(obj, 10, 253);
             case 10:
-                FragmentNavigator fragmentNavigator2 = (FragmentNavigator) obj;
-                fragmentNavigator2.getClass();
-                FragmentNavigator.configure(fragmentNavigator2, true, 95);
-                return unit;
+                return configureNavigator(obj, true, 95);
             case 11:
                 return unit;
             case 12:
                 return unit;
             case 13:
+                // Steps back one character from the caret; with the caret at 0 there is nothing
+                // before it, so the branch returns null.
                 TextFieldState textFieldState = (TextFieldState) obj;
-                TextRange textRange3 = null;
-                String text = textFieldState.value.text;
-                long selection = textFieldState.selection;
-                // The low 32 bits of the packed selection are used as the caret offset.
-                int cursor = (int) (selection & 4294967295L);
-                int offsetByCodePoints;
-                // With the caret at 0 there is nothing before it, so the branch returns null.
-                if (cursor > 0) {
-                    BoundaryFinder boundaryFinder = TextLayoutUtils.boundaryFinder();
-                    // Without a boundary finder, or when the finder reports a negative boundary,
-                    // the step falls back to one code point back, so a surrogate pair moves as a
-                    // single character.
-                    if (boundaryFinder == null) {
-                        offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                    } else {
-                        // The finder is asked for the boundary preceding cursor - 1.
-                        offsetByCodePoints = boundaryFinder.precedingBoundary(text, cursor - 1);
-                        if (offsetByCodePoints < 0) {
-                            offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                        }
-                    }
-                } else {
-                    offsetByCodePoints = -1;
-                }
-                if (offsetByCodePoints != -1) {
-                    // Example: caret 5 and preceding boundary 3 give TextRange(2, 0). Backward
-                    // moves put their distance in the first argument, forward moves in the second.
-                    int distance = ((int) (textFieldState.selection & 4294967295L)) - offsetByCodePoints;
-                    textRange3 = new TextRange(distance, 0);
-                }
-                return textRange3;
+                return backwardRange(textFieldState, precedingCharacterOffset(textFieldState.value.text, caret(textFieldState)));
             case 14:
                 TextFieldState textFieldState2 = (TextFieldState) obj;
-                TextRange textRange4 = null;
-                String text2 = textFieldState2.value.text;
-                long selection2 = textFieldState2.selection;
                 // A result of -1 means there is no following offset, and the branch returns null.
-                int nextOffset = TextLayoutUtils.followingOffset(text2, (int) (selection2 & 4294967295L));
-                if (nextOffset != -1) {
-                    int distance2 = nextOffset - ((int) (textFieldState2.selection & 4294967295L));
-                    textRange4 = new TextRange(0, distance2);
-                }
-                return textRange4;
+                int nextOffset = TextLayoutUtils.followingOffset(textFieldState2.value.text, caret(textFieldState2));
+                return forwardRange(textFieldState2, nextOffset == -1 ? null : Integer.valueOf(nextOffset));
             case 15:
+                // Kinds 15 to 18 measure from the word and line boundaries of the field state; a
+                // null boundary yields null.
                 TextFieldState textFieldState3 = (TextFieldState) obj;
-                TextRange textRange5 = null;
-                // Kinds 15 to 18 repeat this pattern using word and line boundaries from the field
-                // state; a null boundary yields null.
-                Number number = textFieldState3.previousWordBoundary();
-                if (number != null) {
-                    int boundary = number.intValue();
-                    long selection3 = textFieldState3.selection;
-                    textRange5 = new TextRange(((int) (selection3 & 4294967295L)) - boundary, 0);
-                }
-                return textRange5;
+                return backwardRange(textFieldState3, textFieldState3.previousWordBoundary());
             case 16:
                 TextFieldState textFieldState4 = (TextFieldState) obj;
-                TextRange textRange6 = null;
-                Number number2 = textFieldState4.nextWordBoundary();
-                if (number2 != null) {
-                    int boundary2 = number2.intValue();
-                    long selection4 = textFieldState4.selection;
-                    textRange6 = new TextRange(0, boundary2 - ((int) (selection4 & 4294967295L)));
-                }
-                return textRange6;
+                return forwardRange(textFieldState4, textFieldState4.nextWordBoundary());
             case 17:
                 TextFieldState textFieldState5 = (TextFieldState) obj;
-                TextRange textRange7 = null;
-                Number number3 = textFieldState5.previousLineBoundary();
-                if (number3 != null) {
-                    int boundary3 = number3.intValue();
-                    long selection5 = textFieldState5.selection;
-                    textRange7 = new TextRange(((int) (selection5 & 4294967295L)) - boundary3, 0);
-                }
-                return textRange7;
+                return backwardRange(textFieldState5, textFieldState5.previousLineBoundary());
             case 18:
                 TextFieldState textFieldState6 = (TextFieldState) obj;
-                TextRange textRange8 = null;
-                Number number4 = textFieldState6.nextLineBoundary();
-                if (number4 != null) {
-                    int boundary4 = number4.intValue();
-                    long selection6 = textFieldState6.selection;
-                    textRange8 = new TextRange(0, boundary4 - ((int) (selection6 & 4294967295L)));
-                }
-                return textRange8;
+                return forwardRange(textFieldState6, textFieldState6.nextLineBoundary());
             case 19:
                 List list2 = (List) obj;
                 // Expects [fraction, vertical flag]: element 1 picks vertical or horizontal
@@ -220,59 +143,22 @@
                 fraction.getClass();
                 return new ScrollPosition(orientation, ((Float) fraction).floatValue());
             case 20:
-                FragmentBuilder fragmentBuilder3 = (FragmentBuilder) obj;
-                fragmentBuilder3.getClass();
-                FragmentBuilder.configure(fragmentBuilder3, new ActionDispatcher(21), 253);
-                return unit;
+                return configureBuilder(obj, 21, 253);
             case 21:
-                FragmentNavigator fragmentNavigator3 = (FragmentNavigator) obj;
-                fragmentNavigator3.getClass();
-                FragmentNavigator.configure(fragmentNavigator3, true, 95);
-                return unit;
+                return configureNavigator(obj, true, 95);
             case 22:
-                Context context = (Context) obj;
-                // Lists the activities that handle the text-processing action for plain text.
-                List<ResolveInfo> listQueryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                ArrayList arrayList = new ArrayList(listQueryIntentActivities.size());
-                int size = listQueryIntentActivities.size();
-                while (index < size) {
-                    Object obj2 = listQueryIntentActivities.get(index);
-                    ResolveInfo resolveInfo = (ResolveInfo) obj2;
-                    // Activities from this app's own package are always kept. Others are kept only
-                    // when exported and either needing no permission or holding a permission
-                    // already granted, 0 being PERMISSION_GRANTED.
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (!activityInfo.exported || (activityInfo.permission != null && context.checkSelfPermission(activityInfo.permission) != 0)) {
-                            index++;
-                            continue;
-                        }
-                    }
-                    arrayList.add(obj2);
-                    index++;
-                }
-                return arrayList;
+                return processTextActivities((Context) obj);
             case 23:
-                Context context2 = (Context) obj;
-                context2.getClass();
                 // Kinds 23, 24 and 26 unwrap one level of ContextWrapper and return null for any
                 // other context.
-                return context2 instanceof ContextWrapper ? ((ContextWrapper) context2).getBaseContext() : null;
+                return baseContextOf((Context) obj);
             case 24:
-                Context context3 = (Context) obj;
-                context3.getClass();
-                return context3 instanceof ContextWrapper ? ((ContextWrapper) context3).getBaseContext() : null;
+                return baseContextOf((Context) obj);
             case 25:
                 // Builds a new target on every call.
                 return new DefaultViewTarget();
             case 26:
-                Context base = (Context) obj;
-                base.getClass();
-                ContextWrapper wrapper = base instanceof ContextWrapper ? (ContextWrapper) base : null;
-                if (wrapper != null) {
-                    return wrapper.getBaseContext();
-                }
-                return null;
+                return baseContextOf((Context) obj);
             case 27:
                 Context context4 = (Context) obj;
                 context4.getClass();
@@ -298,4 +184,82 @@
                 return viewTargetWrapper.resolve(viewTargetWrapper.options.current);
         }
     }
+
+    // Configures the builder with a new dispatcher of the partner navigator kind.
+    private static Object configureBuilder(Object obj, int navigatorKind, int flags) {
+        FragmentBuilder fragmentBuilder = (FragmentBuilder) obj;
+        fragmentBuilder.getClass();
+        FragmentBuilder.configure(fragmentBuilder, new ActionDispatcher(navigatorKind), flags);
+        return UnitResult.INSTANCE;
+    }
+
+    private static Object configureNavigator(Object obj, boolean value, int flags) {
+        FragmentNavigator fragmentNavigator = (FragmentNavigator) obj;
+        fragmentNavigator.getClass();
+        FragmentNavigator.configure(fragmentNavigator, value, flags);
+        return UnitResult.INSTANCE;
+    }
+
+    // The low 32 bits of the packed selection are used as the caret offset.
+    private static int caret(TextFieldState state) {
+        return (int) (state.selection & 4294967295L);
+    }
+
+    // Returns the offset one character before the caret, or null when the caret is not past 0.
+    private static Integer precedingCharacterOffset(String text, int cursor) {
+        if (cursor <= 0) {
+            return null;
+        }
+        BoundaryFinder boundaryFinder = TextLayoutUtils.boundaryFinder();
+        // Without a boundary finder, or when the finder reports a negative boundary, the step
+        // falls back to one code point back, so a surrogate pair moves as a single character.
+        if (boundaryFinder != null) {
+            // The finder is asked for the boundary preceding cursor - 1.
+            int boundary = boundaryFinder.precedingBoundary(text, cursor - 1);
+            if (boundary >= 0) {
+                return Integer.valueOf(boundary);
+            }
+        }
+        return Integer.valueOf(Character.offsetByCodePoints(text, cursor, -1));
+    }
+
+    // Example: caret 5 and preceding boundary 3 give TextRange(2, 0). Backward moves put their
+    // distance in the first argument, forward moves in the second. A null boundary gives null.
+    private static TextRange backwardRange(TextFieldState state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new TextRange(caret(state) - boundary.intValue(), 0);
+    }
+
+    private static TextRange forwardRange(TextFieldState state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new TextRange(0, boundary.intValue() - caret(state));
+    }
+
+    // Lists the activities that handle the text-processing action for plain text.
+    private static List<ResolveInfo> processTextActivities(Context context) {
+        List<ResolveInfo> listQueryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        ArrayList<ResolveInfo> arrayList = new ArrayList<>(listQueryIntentActivities.size());
+        int size = listQueryIntentActivities.size();
+        for (int index = 0; index < size; index++) {
+            ResolveInfo resolveInfo = listQueryIntentActivities.get(index);
+            // Activities from this app's own package are always kept. Others are kept only when
+            // exported and either needing no permission or holding a permission already granted,
+            // 0 being PERMISSION_GRANTED.
+            boolean ownPackage = context.getPackageName().equals(resolveInfo.activityInfo.packageName);
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (ownPackage || (activityInfo.exported && (activityInfo.permission == null || context.checkSelfPermission(activityInfo.permission) == 0))) {
+                arrayList.add(resolveInfo);
+            }
+        }
+        return arrayList;
+    }
+
+    private static Context baseContextOf(Context context) {
+        context.getClass();
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
 }
